The add/edit sub-manager page writes the same fill-in steps out more than once. The chosen employee and department are each stored and displayed by separate statements when an existing record opens and again when a choice comes back, and the title and save button are set up by two near-identical blocks, one per mode. A later change to one copy can leave the stored choice and the text on screen disagreeing. Each of these steps should be written once and shared. Nothing the user sees, and nothing the page stores, should change.

The page keeps an id and a name for the employee, another pair for the department, and a TextView for each name. Those three things only make sense together: an id without its matching text on screen means the user reads one choice while the page holds another. Today nothing expresses that link. It is simply repeated by hand wherever a choice arrives, once when an existing record is opened in "delete" mode and once more in the event handler.

The copies have already drifted in style. In the record branch the department fields are assigned first, then the employee fields, then both views, and departmentText is filled by calling results.getDeptName() a second time instead of using the deptName just stored. In the event handler the department view is filled from the field. Both give the same text now, but a reader has to compare them to be sure, and anyone who adds a step, such as a placeholder for an empty name, has to find every copy.

The mode setup has the same shape. The "delete" and "add" branches each cast title_bar, set a title, set the save text and set the save background, and they differ only in three resource ids. The "delete" branch also sets right_bar to 确认修改, which has no counterpart in "add", so that part stays where it is. Everything shared can become one private method taking the three ids, and the lookup of the save view can move into it, since the code that follows in this method has no further use for the local.

For the two choices I want one private method per kind, each taking an id and a name, storing both and updating the view. I considered a single method taking the target TextView as well, but it would still have to decide which pair of fields to write, which puts a branch back in and makes the call sites harder to read. A small holder object for id and name would also work, but it would force every reader of the four fields to change, including the check that probably runs before a request is sent. Keeping the fields as they are confines the work to the places that write them.

Take a record with department id 12 named "Sales" and user id 7 named "A". Under the present lines deptId becomes 12, deptName "Sales", userId 7, userName "A", and the two views show "A" and "Sales". With the shared methods the employee call stores 7 and "A" and shows "A", and the department call stores 12 and "Sales" and shows "Sales". The end state is identical; only the order of the assignments differs, and nothing between them reads the fields.

For a choice coming back, take a department message whose JSON parses to id 30 and name "Finance". At present deptId is 30, deptName is "Finance" and departmentText shows "Finance"; afterwards a single call does the same three things. The employee message with a what of 1 behaves the same way with its own id and name. Parsing and casting stay in the handler, because they belong to the shape of each message and not to the page's state.

The edge cases stay put. When "delete" mode opens without a record, the null test still skips both choices and the childId assignment, while the title, save button and right_bar text are still set. A type that is neither "delete" nor "add" still leaves the title and save button alone. A null name is still handed straight to setText as before. The methods are private, so ActivityJump, which builds an Intent for this activity, is unaffected, and no import has to change.

A test worth having would open the page in "delete" mode with a record and assert both texts, then deliver a department message and assert that only the department text moves. A second would open each mode and pin the title, save text and background, since swapped int arguments are the one mistake the compiler cannot catch in the mode method. The parameter names are there to make that mistake easy to spot in reading.

@@ -108,33 +108,24 @@
         ChildManagerBean.DataBean.Results results =
                 (ChildManagerBean.DataBean.Results) getIntent().getSerializableExtra("list");
 
-        TextView save = this.findViewById(R.id.save);
         nameText = this.findViewById(R.id.name);
         departmentText = this.findViewById(R.id.department);
 
         // 编辑更改子管理员页面
         if ("delete".equals(type)) {
-            ((TextView) findViewById(R.id.title_bar)).setText(R.string.label_edit_child_manager);
-            save.setText(R.string.delete);
-            save.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red));
+            showPageMode(R.string.label_edit_child_manager, R.string.delete, R.drawable.shape_red);
             TextView right_edit = this.findViewById(R.id.right_bar);
             right_edit.setText("确认修改");
             if (results != null) {
-                deptId = results.getDeptId();
-                deptName = results.getDeptName();
-                userId = results.getUserId();
-                userName = results.getUserName();
-                nameText.setText(userName);
-                departmentText.setText(results.getDeptName());
+                showEmployee(results.getUserId(), results.getUserName());
+                showDepartment(results.getDeptId(), results.getDeptName());
                 childId = results.getId();
             }
         }
 
         // 添加子管理员页面
         if ("add".equals(type)) {
-            ((TextView) findViewById(R.id.title_bar)).setText(R.string.label_add_child_manager);
-            save.setText(R.string.save);
-            save.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_blue_button));
+            showPageMode(R.string.label_add_child_manager, R.string.save, R.drawable.selector_blue_button);
         }
     }
 
@@ -191,9 +182,7 @@
         switch (message.what) {
             case 1:
                 EmployeeManger.DataBean.ListBean data = (EmployeeManger.DataBean.ListBean) message.obj;
-                userId = data.getId();
-                userName = data.getUserName();
-                nameText.setText(userName);
+                showEmployee(data.getId(), data.getUserName());
                 break;
 
             case 65544:
@@ -201,9 +190,7 @@
                 // name.
                 String result = (String) message.obj;
                 DepCodeBean depCodeBean = new Gson().fromJson(result, DepCodeBean.class);
-                deptId = depCodeBean.getId();
-                deptName = depCodeBean.getDeptName();
-                departmentText.setText(deptName);
+                showDepartment(depCodeBean.getId(), depCodeBean.getDeptName());
                 break;
         }
     }
@@ -224,6 +211,34 @@
         return true;
     }
 
+    /**
+     * Sets the parts of the page that differ by mode: the title and the save button.
+     */
+    private void showPageMode(int titleId, int saveTextId, int saveBackgroundId) {
+        ((TextView) findViewById(R.id.title_bar)).setText(titleId);
+        TextView save = this.findViewById(R.id.save);
+        save.setText(saveTextId);
+        save.setBackground(ContextCompat.getDrawable(this, saveBackgroundId));
+    }
+
+    /**
+     * Stores the chosen employee and shows the name, so the two cannot differ.
+     */
+    private void showEmployee(int id, String name) {
+        userId = id;
+        userName = name;
+        nameText.setText(name);
+    }
+
+    /**
+     * Stores the chosen department and shows the name, so the two cannot differ.
+     */
+    private void showDepartment(int id, String name) {
+        deptId = id;
+        deptName = name;
+        departmentText.setText(name);
+    }
+
     @Override
     public void onError3(int requestCode) {
         // Only codes 5, 6 and 7 close the loading dialog on failure.
